The visibility dropdown can keep running an outdated action after a recomposition. Each item's click action is built from the key, the four captured states, onChange and visibility. The remembered action is rebuilt when the key, onChange, visibility or three of those states change, but not when the fourth state, `last`, is swapped for a different instance. In that case the menu keeps the action built around the old state, and clicks go to state the screen no longer reads. Any change to any captured input should produce a fresh action, as the file's own header comment already promises.

For each (key, label) pair, the panel builds a label lambda and then decides whether to reuse the click action stored in the composer. It ORs together `composer.changed` for `first`, `key`, `second`, `third`, `onChange` and `visibility` into `z4`. It builds a new `VisibilityAction` only if `z4` is true or nothing has been stored yet, meaning the stored value is `ComposerEmpty.Empty`.

The constructor call takes seven arguments: `key`, `first`, `onChange`, `visibility`, `second`, `third` and `this.last`. Only six of those go through `composer.changed`. `this.last` reaches the action without ever being compared, so the cache key is smaller than the set of values the action captures. That is the bug. The header comment says the action is rebuilt when "the key or one of those inputs has changed", and `last` is one of those inputs, so the code breaks its own stated contract.

A concrete case shows the effect. On the first pass, `last` is state A and the slot holds `ComposerEmpty.Empty`, so an action capturing A is stored. On a later pass, the parent supplies state B for `last`, while `first`, `second`, `third`, `onChange`, `visibility` and the key are the same instances. Then every `changed` call returns false, `z4` is false, and `o3` is the stored action, not `Empty`. The old action with A goes to `DropdownMenuItem`. Clicking the item then acts on A, which the parent has probably dropped, so the click has no visible effect or writes to the wrong place. With the fix, the same pass also asks `composer.changed(last)`, which returns true for B. `z5` becomes true, and a new action capturing B is stored and used.

The fix is to treat `last` like the other captured states. I pull it into a local, as the loop already does for `first`, `second`, `third`, `onChange` and `visibility`, OR its `changed` result into the chain, and pass the local to the constructor. Passing the local instead of re-reading `this.last` keeps the value that was compared and the value that was captured the same. The resulting flag gets a new name, `z5`, so that the condition visibly includes every input.

I also considered dropping caching for this one input and always building the action, or rebuilding it on every pass. Both would throw away the remembering the file is meant to do and would give `DropdownMenuItem` a new lambda on every recomposition. Adding the missing comparison fixes the cause directly.

The chain keeps the non-short-circuit `|`, and the existing comment says why: every `changed` call has to run on every pass. Each call probably reads and writes its own slot in the composer. If a `||` skipped the `last` check after an earlier true, the slot positions would shift between passes. That is also why the new call goes at the end of the chain, in a fixed position, after `visibility`. Its slot then always comes after the six existing ones, and the order stays the same on every pass.

Edge cases: an empty `items` list still adds no menu items and makes no `changed` calls, so nothing changes there. The skip path, where the flags give `(0, false)` and `skipToGroupEnd` runs, is untouched. The first pass behaves as before, because the `Empty` sentinel already forces a build. When `last` really is the same instance, `changed(last)` is false and the result matches today's. The only behaviour change is the case that was broken. No name, constructor or call that other code uses changes shape. The header comment already lists "the captured states" among the rebuild triggers, so I only sharpen it to say that each of the four states counts.

A test should compose the panel with one item, record the action given to the menu item, recompose with a different `last` state and all other inputs identical, and check that the new action is a different instance that writes to the new state. A second case should recompose with every input identical and check that the stored action is reused, so the caching is not accidentally defeated.

@@ -2,8 +2,8 @@
  * Provides column content that adds one dropdown menu item for each (key, label) pair in items, in
  * list order. Each item shows a label composable and, when clicked, runs a VisibilityAction built
  * from the key, the captured states, onChange and visibility. That action is remembered in the
- * composer and is rebuilt only when the key or one of those inputs has changed, or when nothing
- * has been stored yet.
+ * composer and is rebuilt only when the key or one of those inputs has changed (each of the four
+ * captured states counts, last included), or when nothing has been stored yet.
  */
 package app.ui;
 
@@ -69,12 +69,16 @@
                 boolean z3 = z2 | composer.changed(onChange);
                 TriggerAction.SetVisibility visibility = this.visibility;
                 boolean z4 = z3 | composer.changed(visibility);
+                // last is captured by the action too, so a new instance must also rebuild it;
+                // otherwise clicks keep writing to the state from an earlier pass.
+                MutableState last = this.last;
+                boolean z5 = z4 | composer.changed(last);
 
                 Object o3 = composer.rememberedValue();
                 // ComposerEmpty.Empty means nothing is stored yet, so the first pass always builds
                 // a new action.
-                if (z4 || o3 == ComposerEmpty.Empty) {
-                    o3 = new VisibilityAction(key, first, onChange, visibility, second, third, this.last);
+                if (z5 || o3 == ComposerEmpty.Empty) {
+                    o3 = new VisibilityAction(key, first, onChange, visibility, second, third, last);
                     composer.updateRememberedValue(o3);
                 }
 
